In the stand-in P2P library, asking for a port to an online device with an unknown mapping kind, such as 3 or -1, still succeeds with the CGI port. Such a request should fail like one to an offline device, so that tests expose a wrong argument.

addPortByP2P documents three values of monChn: 0 for a stream mapping, 1 or 2 for a CGI one. The expression that picks the port is looser than that. Once the device is online, it compares monChn with 0 and sends everything else to StandInDeviceCgi.port. A caller that mixes up its arguments, say by passing a channel number where the mapping kind belongs, therefore gets a working CGI port, and a host test passes over the mistake.

For an online device, monChn 3 gives the CGI port under the present lines, and so does -1. Under the new lines both give -1, while 0 still gives the stream port and 1 and 2 still give the CGI port. An offline or unknown device gives -1 whatever the kind, because the online check comes first, and that check also keeps a null device away from the port choice.

I could throw an IllegalArgumentException, since the method already declares throws Exception. But this method already has a way to say that no port was mapped, which is a PortInfo with port -1, and code under test probably handles that path already. An exception would add a failure mode that the stand-in does not use here. Adding one more condition to the nested ternary would also work, but it would be hard to read, so I prefer a small private helper with a switch that names each kind. It declares throws Exception as its caller does, so whatever StandInDeviceCgi.port may throw still passes through. The type stays 1 in every case.

The comment has to state the new rule, because it lists the known kinds but says nothing about the others. A test should pin down 0, 1 and 2 on an online device, then 3 and -1 on the same device with port -1. Whether any existing test relies on another value still has to be checked, though the documented kinds make that unlikely.

@@ -32,16 +32,30 @@
 
     /**
      * A P2P port to a stand-in device, when it is online: its stream port for a stream mapping
-     * (monChn 0), its CGI port (StandInDeviceCgi) for a CGI one (1 or 2).
+     * (monChn 0), its CGI port (StandInDeviceCgi) for a CGI one (1 or 2). Any other monChn fails
+     * as an offline device does, with port -1.
      */
     @Implementation
     protected static PortInfo addPortByP2P(String devId, int monChn, int localPort, int msgType, int p2pType, int mtu, int timeout) throws Exception {
         PortInfo info = new PortInfo();
         StandInDevice device = StandInDevice.get(devId);
         boolean online = device != null && StandInSdk.isOnline(devId);
-        info.setPort(!online ? -1 : monChn == 0 ? device.streamPort : StandInDeviceCgi.port(device));
+        info.setPort(online ? mappedPort(device, monChn) : -1);
         info.setType(1);
         return info;
+    }
+
+    /** The online device's port for this kind of mapping, or -1 when there is no such kind. */
+    private static int mappedPort(StandInDevice device, int monChn) throws Exception {
+        switch (monChn) {
+            case 0:
+                return device.streamPort;
+            case 1:
+            case 2:
+                return StandInDeviceCgi.port(device);
+            default:
+                return -1;
+        }
     }
 
     private static volatile boolean lanSearching;
